The 消息 tab's tests only cover one failure path: a later interview page that fails once and then succeeds. Nothing covers a news page that fails, a first page that fails in either sub-tab, or a page that keeps failing. The news test also never checks that its progress bar appears while the next page is pending, although the grid test checks this for its loading view. Paging is the part of this screen most exposed to a flaky server, so both sub-tabs need the same coverage. A failed page must add nothing, must not leave a loading indicator behind, and must keep being asked for until it arrives.

The interview failure test sets `getVideo` to answer page 1 with status 0 and to fail page 2. It opens the grid, asserts zero cells, rests at the end once and checks that `ll_loading` is hidden. It then calls `backend.reset()`, rests again and expects 2 cells. That is the only place a failing backend is exercised. Three things are missing from it. It never counts requests, so it cannot show that one rest sent exactly one retry. It tries the failed page only once before the server comes back, so a list that gives up after a second failure would still pass. And nothing like it exists for the news list.

The news paging test has a matching hole. Right after `scrollToEnd(list)` it goes on to `restAgain` and `settle`, and only later checks that `pb_state` is hidden once page 2 has arrived. The grid test, at the same point, asserts that `ll_loading` is shown before any reply. So a news list that never showed its progress bar would pass today. I close that with one assertion placed between `scrollToEnd` and `restAgain`, which is the one moment the page is known to be pending.

For the failure paths I want a single helper both sub-tabs share. Writing the same sequence four times (news and grid, first page and later page) would invite the copies to drift apart. The sequence is: note the current count and the request count for the endpoint, then rest at the end with the server still down and settle. That must send exactly one more request, add no rows and leave the loading view hidden. Rest again while the server is still down: one more request, still no rows, still hidden. Then reset the backend and rest a third time: one more request, and the count grows by the size of the page that finally arrives. The helper takes the list, its loading view, the endpoint name passed to `requests`, and the number of rows the recovered page should add.

I keep the counts relative to the count taken when the helper starts, rather than absolute. The news list's count includes a footer row. An empty or failed first page may or may not leave that footer in place, and the relative form is right either way. For the status-0 news case, "shown plus 5" holds whether the list starts with one footer row or none. The request counts are relative for the same reason: the first page was already asked for when the tab opened, and the helper should only account for what its own rests send.

How many rows the recovered page adds also shows which page was asked for again. After page 1 comes back empty and page 2 fails, the default backend's page 2 holds 5 articles, as the news paging test already shows with 20 rows growing to 25. If the list skipped ahead after a failure, it would get an empty page 3 and the count would stay put. For a failed first page, the retry has to be page 1: 20 articles for news and 10 videos for the grid. A retry that moved on to page 2 would bring 5 or 2 instead. So the added-row figure pins the page without reading request parameters.

On the loading view, the existing grid paging test waits 400 ms on the main looper before asserting that `ll_loading` is hidden after a successful page, because a hide may be posted with a delay. I keep that wait for the final check after recovery. The checks right after a failure stay immediate, just as the present failure test asserts right after `settle()`, so the existing check keeps its strictness.

The interview failure test is rewritten around the helper. It still empties `InterviewFragment.mList`, installs the same `answer`, opens the grid and asserts zero cells. It then calls the helper with `ll_loading`, `"getVideo"` and 2, and still asserts 2 cells at the end. All its old assertions survive, and the request counting and the second failed rest come from the helper on top.

A new grid test covers a failed first page. It empties `mList` and answers every `getVideo` with `down(p)`. After switching to the interview sub-tab it asserts an empty grid with no loading view. The helper then runs with 10, the size of page 1 in the paging test. At the end the first shown cell's `tv_title` must match the first title of page 1, taken from a direct post to the video endpoint. That post comes after the helper, so it cannot disturb the helper's request counts.

For news there are two new tests. The first mirrors the status-0 grid case: page 1 answers status 0 and page 2 fails. The list shows no `tv_newsTitle` row, and the helper runs with `pb_state`, `"getArticle"` and 5. Afterwards I tap position 0 through the base class's `tap`, as the paging test does for the footer. That must start `NewsInfoActivity` with the `id` of the first row of page 2, from a direct post. This checks that rows which arrive after a failure are wired up like any others. The second news test answers every `getArticle` with `down(p)`. It asserts no article titles and a hidden progress bar, runs the helper with 20, and compares the first shown title with page 1's first title.

Take the status-0 news case as an example. When the tab opens, page 1 returns status 0. Say the list then shows only its footer, so the count is 1. Today nothing rests at the end of such a list, so nothing would notice whether page 2 is ever asked for. With the new test, the first rest raises `requests("getArticle")` by one and the count stays 1. The second rest raises it by one more and the count still stays 1. After the reset, the third rest raises it by one and the count becomes 6, with the five older articles and the footer. If the list showed no footer, the figures would be 0, 0 and 5, and the helper passes just the same.

Now the first-page grid case. The tab switch fails page 1 and the grid has 0 cells. A grid that stopped paging after a failed first request would send nothing on the two rests. The helper's first request assertion then fails, where the current suite says nothing about it. A grid that retried but asked for page 2 would end at 2 cells instead of 10.

One edge deserves a thought: `scrollToEnd` on an empty grid calls `setSelection(-1)`. The present failure test already does exactly that on its empty grid, so the helper inherits no new risk. I make the helper an instance method rather than a static one, because it uses `backend` and `requests` the way the instance test methods do, while `scrollToEnd` and `settle` are already called from static helpers.

The class comment describes what the suite covers, and it currently says only that a failed page is asked for again. I extend it to say that the loading view shows while a page is pending, and that a failed first or later page in either sub-tab adds nothing, leaves no loading view and is asked for again on each rest until it arrives. No production code and no helper from the base class changes. Every existing assertion stays, and the one new assertion in the news paging test only tightens it.

@@ -1,10 +1,12 @@
 /*
  * Tests the 消息 tab (index 2) of MainActivity with its news list and interview grid. Each sub-tab
  * is compared with a direct post of its first page, then checked for likes, opening an item, and
- * paging. Scrolling to the end and letting the list rest asks once for the next page, a short page
- * stops further requests, and a failed page is asked for again. The search bar opens the search
- * screen of the shown sub-tab, and a search with hits finishes it and replaces that sub-tab's rows
- * with the hits.
+ * paging. Scrolling to the end and letting the list rest asks once for the next page, and the
+ * loading view shows while that page is pending. A short page stops further requests. A failed
+ * page, the first or a later one and in either sub-tab, adds nothing, leaves no loading view on
+ * screen and is asked for again each time the list rests at its end, until it arrives. The search
+ * bar opens the search screen of the shown sub-tab, and a search with hits finishes it and replaces
+ * that sub-tab's rows with the hits.
  */
 package com.py.futures.fragment;
 
@@ -132,6 +134,8 @@
         // more request.
         int asked = requests("getArticle");
         scrollToEnd(list);
+        // The progress bar appears as soon as the next page is asked for, before any reply.
+        assertTrue(tab.findViewById(R.id.pb_state).isShown());
         restAgain(list);   // a fling comes to rest more than once
         settle();
         // Twenty rows plus the five from page 2 plus the footer make 26, and the second rest must
@@ -152,6 +156,38 @@
 
     private static void restAgain(AbsListView list) {
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * With the next page of `list` failing, rests at the end twice and then once more after the
+     * server is back. Each rest asks for the page exactly once; the failures add no rows and leave
+     * `loading` hidden, and the page that finally arrives adds `added` rows.
+     */
+    private void failsThenRecovers(AbsListView list, View loading, String api, int added) {
+        int shown = list.getCount();
+        int asked = requests(api);
+        scrollToEnd(list);
+        settle();
+        assertEquals(asked + 1, requests(api));
+        assertEquals(shown, list.getCount());
+        assertFalse(loading.isShown());
+
+        // still down: the same page is asked for again, not given up on
+        scrollToEnd(list);
+        settle();
+        assertEquals(asked + 2, requests(api));
+        assertEquals(shown, list.getCount());
+        assertFalse(loading.isShown());
+
+        // the server is back: the page asked for a third time arrives
+        backend.reset();
+        scrollToEnd(list);
+        settle();
+        assertEquals(asked + 3, requests(api));
+        assertEquals(shown + added, list.getCount());
+        // As in the paging tests, a hide posted with a delay still counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(loading.isShown());
     }
 
     /** Scrolls the first row just off the screen. */
@@ -226,16 +262,28 @@
         AbsListView grid = (AbsListView) tab.findViewById(R.id.gv_interview);
         // A status-0 first page leaves the grid empty rather than failing.
         assertEquals(0, grid.getCount());
-        scrollToEnd(grid);
-        settle();
-        // After the failed page 2 the loading view must not stay on screen.
+        // Page 2 fails twice, leaving no loading view on screen, and then brings its 2 videos.
+        failsThenRecovers(grid, tab.findViewById(R.id.ll_loading), "getVideo", 2);
+        assertEquals(2, grid.getCount());   // the 2 videos of page 2
+    }
+
+    @Test
+    public void anInterviewFirstPageThatFailsIsAskedForAgain() throws Exception {
+        // `mList` is static, so it is emptied first to keep rows from an earlier test out of this
+        // grid.
+        InterviewFragment.mList = new ArrayList<>();
+        answer("getVideo", p -> down(p));
+        View tab = messageTab();
+        tab.findViewById(R.id.tv_messageInterview).performClick();
+        idle();
+        AbsListView grid = (AbsListView) tab.findViewById(R.id.gv_interview);
+        // A failed first page leaves the grid empty and no loading view on screen.
+        assertEquals(0, grid.getCount());
         assertFalse(tab.findViewById(R.id.ll_loading).isShown());
-
-        // the server is back: the same page 2 is asked for again
-        backend.reset();
-        scrollToEnd(grid);
-        settle();
-        assertEquals(2, grid.getCount());   // the 2 videos of page 2
+        // The page asked for again is page 1: its ten videos come in once the server is back.
+        failsThenRecovers(grid, tab.findViewById(R.id.ll_loading), "getVideo", 10);
+        JSONArray rows = post("http://app-server.example/tzqc/getVideo", "page", "1", "rows", "10").getJSONArray("data");
+        assertEquals(rows.getJSONObject(0).getString("title"), titles(grid, R.id.tv_title).get(0));
     }
 
     /** The search bar of the shown sub-tab: a keyword without hits, then one with hits. */
@@ -302,4 +350,37 @@
         assertEquals(titles(videos), titles(grid, R.id.tv_title));
         assertAllLikesOpen(grid);   // the liked first cell's view shows a found video now
     }
+
+    @Test
+    public void newsThatFailToLoadLeaveTheListAndAskAgain() throws Exception {
+        // page 1 answers no rows (status 0), page 2 fails
+        answer("getArticle", p -> "1".equals(p.get("page")) ? statusZero() : down(p));
+        View tab = messageTab();
+        AbsListView list = (AbsListView) tab.findViewById(R.id.lv_news);
+        // A status-0 first page shows no article rather than failing.
+        assertTrue(titles(list, R.id.tv_newsTitle).isEmpty());
+        // Page 2 fails twice, leaving no progress bar on screen, and then brings its 5 articles.
+        failsThenRecovers(list, tab.findViewById(R.id.pb_state), "getArticle", 5);
+
+        // The articles that came in late open like any other: position 0 is the first of page 2.
+        JSONArray rows = post("http://futures-app.example/api/getArticle", "page", "2", "rows", "20").getJSONArray("data");
+        tap((ListView) list, 0);
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(NewsInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(rows.getJSONObject(0).getInt("id"), intent.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void aNewsFirstPageThatFailsIsAskedForAgain() throws Exception {
+        answer("getArticle", p -> down(p));
+        View tab = messageTab();
+        AbsListView list = (AbsListView) tab.findViewById(R.id.lv_news);
+        // A failed first page shows no article and no progress bar.
+        assertTrue(titles(list, R.id.tv_newsTitle).isEmpty());
+        assertFalse(tab.findViewById(R.id.pb_state).isShown());
+        // The page asked for again is page 1: its twenty articles come in once the server is back.
+        failsThenRecovers(list, tab.findViewById(R.id.pb_state), "getArticle", 20);
+        JSONArray rows = post("http://futures-app.example/api/getArticle", "page", "1", "rows", "20").getJSONArray("data");
+        assertEquals(rows.getJSONObject(0).getString("title"), titles(list, R.id.tv_newsTitle).get(0));
+    }
 }
